The two kinds of fill-in blank, "spell" and "fillIn", each set up their shared settings separately when content is configured, including the rule that turns the keyboard argument into a keyboard type. A change to that rule or to the common starting values can easily reach one kind and miss the other. Keep those shared settings in one place, with every blank configured exactly as it is today.

The "spell" and "fillIn" cases both build a BlanksRichTextElementBundle and then fill in nearly the same fields by hand. Both set editContent to an empty string and headStr to "标题", both set isFillBlank, and both run the same if/else on "system".equals(keyboard) to choose keyboardType 0 or 1. Only the "spell" copy carries the comment saying what 0 and 1 mean. The assignments also come in a different order in the two cases, so it takes a careful read to see that they agree. That is the real cost: the keyboard rule exists twice, and nothing makes the copies move together.

What truly differs is small. isFillBlank is false for "spell" and true for "fillIn", and defualtContent is the fixed "默认占位" in one case and the trimmed model content, or an empty string for null content, in the other. I therefore want one private method that takes the isFillBlank value and the keyboard argument, sets the four common fields and returns the bundle. defualtContent stays in each case, because passing it in would push the content rule of "fillIn" into code that "spell" also uses. Merging the two cases into one branch is the other obvious route, but it would need inner checks on the type for the placeholder and for the head string work that follows in "fillIn", which is harder to read than two short cases.

Take a "spell" model with keyboard "system". Today it yields defualtContent "默认占位", editContent "", headStr "标题", isFillBlank false and keyboardType 0, and the shared method plus the one remaining assignment yields the same five values. Take a "fillIn" model with content " cat " and an empty keyboard string. Today defualtContent is "cat", isFillBlank is true and keyboardType is 1, since an empty string does not equal "system"; the new path gives the same. The choice list adapter does pass an empty string there, so that second branch is in real use.

A null keyboard also has to keep working. The comparison is called on the literal, so null gives keyboardType 1 without an exception, and I keep it in that form. The head string needs care too: the "fillIn" code that runs when model.content is not null comes after these assignments, so headStr must already hold "标题" by then. It does, because the shared method sets it before returning. Each call creates a new bundle, so two blanks in one question never share state.

No signature changes, so callers of configContentData are unaffected. The 0 and 1 comment moves along with the rule it explains, and the existing comments about where each kind gets its default text remain true. A test should pin keyboardType for "system", an empty string and null across both kinds, along with isFillBlank, editContent and defualtContent for each, including "fillIn" with null content.

@@ -156,34 +156,17 @@
                     elementBundle = audioRichTextElementBundle;
                     break;
                 case "spell"://填空--提问环节
-                    BlanksRichTextElementBundle blanksRichTextElementBundle = new BlanksRichTextElementBundle();
+                    BlanksRichTextElementBundle blanksRichTextElementBundle = createBlanksBundle(false, keyboard);
                     // A spell blank ignores model.content and uses fixed placeholder and head
                     // strings; only the keyboard type depends on the input.
                     blanksRichTextElementBundle.defualtContent = "默认占位";
-                    blanksRichTextElementBundle.editContent = "";
-                    blanksRichTextElementBundle.headStr = "标题";
-                    blanksRichTextElementBundle.isFillBlank = false;
-                    //0:系统键盘，1:自定义键盘
-                    if("system".equals(keyboard)) {
-                        blanksRichTextElementBundle.keyboardType = 0;
-                    }else {
-                        blanksRichTextElementBundle.keyboardType = 1;
-                    }
                     elementBundle = blanksRichTextElementBundle;
                     break;
                 case "fillIn"://填空--课堂答题游戏
-                    BlanksRichTextElementBundle blanksRichTextElementBundle1 = new BlanksRichTextElementBundle();
-                    if("system".equals(keyboard)) {
-                        blanksRichTextElementBundle1.keyboardType = 0;
-                    }else {
-                        blanksRichTextElementBundle1.keyboardType = 1;
-                    }
-                    blanksRichTextElementBundle1.isFillBlank = true;
+                    BlanksRichTextElementBundle blanksRichTextElementBundle1 = createBlanksBundle(true, keyboard);
                     // A fillIn blank takes the trimmed content as its default text, or an empty
                     // string when the content is null.
                     blanksRichTextElementBundle1.defualtContent = model.content == null ? "" : model.content.trim();
-                    blanksRichTextElementBundle1.editContent = "";
-                    blanksRichTextElementBundle1.headStr = "标题";
 
                     //设置获取后台数据集合中获取包含"#"号的数量
                     if(model.content != null) {
@@ -228,6 +211,22 @@
         mRichTextView.setData(mRichTextElementBundles);
     }
 
+    /**
+     * 创建填空元素，并设置两种填空共用的字段
+     *
+     * @param isFillBlank true:课堂答题游戏，false：提问环节
+     * @param keyboard    键盘类型，"system" 为系统键盘
+     */
+    private BlanksRichTextElementBundle createBlanksBundle(boolean isFillBlank, String keyboard) {
+        BlanksRichTextElementBundle bundle = new BlanksRichTextElementBundle();
+        bundle.isFillBlank = isFillBlank;
+        bundle.editContent = "";
+        bundle.headStr = "标题";
+        //0:系统键盘，1:自定义键盘
+        bundle.keyboardType = "system".equals(keyboard) ? 0 : 1;
+        return bundle;
+    }
+
     // 统计某个字符串在字符串中出现的次数
     private int getStringKeyCount(String source, String key){
         //检测数据合法性
